Certificates often arrive as plain Base64 text: the body of a PEM block copied without its BEGIN and END lines, or a field from a JSON or XML payload. Today such bytes are rejected. The X.509 factory only understands DER or full PEM. The serialized fallback then fails on them as well, so callers get an exception, or null from the byte[] parse. Input made only of Base64 characters and whitespace should be recognised and decoded before parsing, so those certificates parse like DER. DER, PEM and Java-serialized input must behave exactly as they do now.

parseCertificate wraps the incoming bytes in a ByteArrayInputStream and hands them to the X.509 CertificateFactory. The comment there says that accepts DER or PEM. When the factory throws a CertificateException, the stream is rewound and read as a Java-serialized object under CERTIFICATE_FILTER. Bare Base64 text fits neither path. The factory needs the "-----BEGIN CERTIFICATE-----" armour before it will treat text as PEM, and the serialization path rejects the text as well. An IOException then gets wrapped in a plain Exception. The byte[] overload of tryToParse turns that into null. So a certificate that is only missing its two armour lines can't be parsed at all.

The cleanest point to handle this is before any stream is opened. If the bytes contain only Base64 alphabet characters, padding and whitespace, I decode them with the MIME decoder and let the rest of parseCertificate work on the decoded bytes. Any other input is passed through untouched, as the very same array. I check that with a reference comparison so I can log a trace line only when a decode actually happened.

I considered another spot: a third attempt inside the CertificateException catch, between the factory and the serialization fallback. That would mean reindenting the whole serialization block, and it would still need its own factory call. Decoding up front is simpler. It also lets both existing paths benefit, so Base64 of a Java-serialized certificate now reaches readObject as real bytes, still under the same filter. I also considered just trying the decoder on everything and catching IllegalArgumentException. But the MIME decoder skips characters outside the alphabet, so binary input could "decode" into garbage and displace the original bytes. The explicit character check rules that out.

That check is safe against every format that works today. A DER certificate starts with 0x30 followed by a long-form length byte such as 0x82. As a signed Java byte that is -126, outside every accepted range, so DER is returned unchanged. PEM contains '-' in its armour lines, which is not in the accepted set, so the factory still sees PEM as before. Java serialization starts with 0xAC 0xED, which is negative and so not accepted either. The test input {1, 2, 3} has control bytes outside the set, so it still reaches the factory and still makes parseCertificate throw and tryToParse return null.

There are a few edge cases. An empty array, or one that is only whitespace, passes the character check but decodes to zero bytes. In that case I return the original array so nothing changes. Text whose length or padding is wrong, such as a single letter, makes the MIME decoder throw IllegalArgumentException. I catch that and return the original bytes, so the input fails in the factory and the serialization path just as it does now. A null array already failed with a NullPointerException when the stream was built; now it fails the same way a line earlier, in the loop.

For example, take the DER encoding of a test certificate, 0x30 0x82 0x03 ... . Now and after this change, the factory parses it directly. Now take the same certificate's Base64 text, "MIIDdzCCAl+gAwIBAgIE..." wrapped at 64 characters with "\n". Today the factory throws, the ObjectInputStream constructor fails on a stream header that is not 0xACED, and parseCertificate throws an Exception wrapping that IOException. With the new lines, the text decodes back to the DER bytes and the factory returns the same X509Certificate that getEncoded() would have given.

Beyond the method itself, I need a java.util.Base64 import. The class comment has to mention the new first step. The inline comment at the factory call has to stop claiming DER and PEM are the only accepted input. tryToParse(byte[]) needs no change, because it goes through parseCertificate.

A test should show that Base64 text of cert.getEncoded(), both on one line and wrapped with CRLF, parses to a certificate equal to cert. It should also check that the full PEM form still parses. The existing cases for DER, serialized input, the rejected Date and {1, 2, 3} should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Converts raw bytes into an X509Certificate and then into a ParsedCertificate. Bytes go to the
+ * Converts raw bytes into an X509Certificate and then into a ParsedCertificate. Input that is
+ * nothing but Base64 text, such as the body of a PEM block without its BEGIN and END lines, is
+ * decoded first. Bytes go to the
  * X.509 CertificateFactory first and, failing that, are read as a Java-serialized certificate
  * limited by a class filter. Each registered ParsedCertificate is asked in turn and the first
  * non-null result is kept, with DefaultParser as the last resort, so the X509Certificate overload
@@ -14,6 +16,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -37,12 +40,16 @@
 
     public static X509Certificate parseCertificate(byte[] bytes) throws Exception {
         LOG.trace("Trying to convert byte[] to X509Certificate...");
+        byte[] input = decodeBareBase64(bytes);
+        if (input != bytes) {
+            LOG.trace("Input is bare Base64, decoded into {} bytes.", input.length);
+        }
         X509Certificate certificate;
-        try (ByteArrayInputStream in = new ByteArrayInputStream(bytes)) {
+        try (ByteArrayInputStream in = new ByteArrayInputStream(input)) {
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
             try {
                 LOG.trace("Trying to generate certificate using CertificateFactory.generateCertificate()...");
-                // Accepts DER or PEM encoded input.
+                // Accepts DER or PEM encoded input; bare Base64 was already decoded above.
                 certificate = (X509Certificate) certFactory.generateCertificate(in);
             } catch (CertificateException ignored) {
                 LOG.trace("Trying to generate certificate using ObjectInputStream.readObject()...");
@@ -67,6 +74,29 @@
         }
         LOG.trace("Successfully converted byte[] to X509Certificate!");
         return certificate;
+    }
+
+    /**
+     * Returns the decoded bytes when the input holds only Base64 characters and whitespace, as when
+     * a certificate is copied out of a PEM block without its BEGIN and END lines. Anything else,
+     * including PEM, DER and serialized input, is returned unchanged as the same array.
+     */
+    private static byte[] decodeBareBase64(byte[] bytes) {
+        for (byte b : bytes) {
+            boolean base64 = (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                    || b == '+' || b == '/' || b == '=';
+            boolean whitespace = b == '\r' || b == '\n' || b == ' ' || b == '\t';
+            if (!base64 && !whitespace) {
+                return bytes;
+            }
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.getMimeDecoder().decode(bytes);
+        } catch (IllegalArgumentException notBase64) {
+            return bytes;
+        }
+        return decoded.length == 0 ? bytes : decoded;
     }
 
     public static ParsedCertificate tryToParse(X509Certificate cert) {
